Types 1 and 4 each carry their own pasted copy of the sighting and patrol logic that types 0 and 2 get from steerTowardTarget. The only real difference is type 1's 30 px horizontal sight range. This makes the patrol behaviour hard to change safely: a fix to the idle turn-around, the walk-edge probe or the snap against a wall has to be made in three places. Types 0, 1, 2 and 4 should share one implementation, with the sight range per type. Type 3 keeps its own logic because it winds up in state 31 and reverses at edges. No enemy should behave differently.

Today the update method handles sighting and patrol in two ways. Types 0 and 2 call steerTowardTarget(resources.player). Types 1 and 4 each open with a local player reference, a centerX/targetX pair and a three-case switch over states 9, 17 and 21. The class comment says so in its summary line: "through steerTowardTarget for types 0 and 2 or inline for types 1, 3 and 4". The inline switches for types 1 and 4 are almost the same as each other. Type 4's copy compares against 80, queues 32 on sighting, flips facing after idleTimer passes 20, and in state 21 probes speed pixels ahead. It then queues 31 and snaps x to a MapScene.tileWidth boundary. Type 1's copy does the same thing with 30 in place of 80 in both horizontal checks.

The cause is that steerTowardTarget hard-codes its horizontal reach as the literal 80 in two places, once in case 9 and once in case 21. A type that wants a different reach cannot reuse it. Type 4 has no such excuse, since its reach is 80 too, and it still carries a full copy. The result is about ninety lines that must be kept in step by hand. Any future change to the idle timeout, the vertical 30 px window or the edge probe is easy to apply to one copy and forget in another.

The smallest change that removes the duplication is to give steerTowardTarget a sightRange parameter and use it in place of both 80s. Type 0 and type 2 then call it with 80, type 4 with 80 and type 1 with 30. Type 1 and type 4 lose their local player, centerX and targetX variables and their logic switches, leaving just the call followed by their existing animation switches.

I considered a few other shapes. The first is to pass the type and let steerTowardTarget look up the range itself. That buries a per-type number inside a helper that otherwise knows nothing about types, and the call sites in update already branch on type, so the number sits more naturally there. The second is a static range table indexed by type. That would need an entry for type 3, which does not use the helper, and a reader would have to leave the switch to see a number that fits on the call line. A plain int argument keeps each type's reach next to the rest of its behaviour.

Type 3 is the case I deliberately leave alone. Its logic looks similar, but it differs in two ways that matter. On sighting it queues 31, a wind-up that later leads to 32, rather than 32 directly. At a ledge or wall it snaps x and flips facingLeft while staying in 21, instead of queuing 31. Folding that in would need two more parameters or flags, and the helper would become a configurable state machine. That is a bigger design decision than removing copies that already agree. So type 3 keeps its inline block, and the class comment is adjusted to say that only type 3 is inline.

I checked that behaviour is preserved for each state the logic handles. In state 9 the checks are identical apart from the range value. In state 17, the turn toward the target at timer 1 is the same comparison of centerX and targetX. State 21 is the only structural difference. steerTowardTarget returns right after queuing 32 on sighting. The inline copies instead wrap the edge probe in an else. Both keep the edge probe from running on the sighting tick. I compared the walk-edge branch in steerTowardTarget line by line with these copies: the same probe of -speed or speed + boxWidth - 1, the same four map queries, the same setState(31) and the same tileWidth snap. So the outcome on every tick is the same.

The type 1 comment in the case 21 branch explains exactly that difference ("Unlike steerTowardTarget, this sighting does not return, but the else keeps the edge check from also running on that tick"). That comment disappears with the copy it describes. The comment just after the type 1 logic, "Runs after the logic block above", now refers to a single call, so I reword it to name steerTowardTarget.

One Java detail matters here. All cases of the switch over type share one block scope. That is why the original code names its locals player, player1 and player2, and centerX, centerX0 and centerX1. Removing the declarations from cases 1 and 4 leaves type 3's player1, centerX0 and targetX0 as the only ones. They still do not collide with anything, because steerTowardTarget's own centerX and targetX are method locals in a different method.

Two worked examples follow. Take a type 1 enemy idling in state 9 with box centre 100, facing right, and the player's box centre at 140 at the same y. Today the inline check computes |100 - 140| = 40, which is not below 30, so there is no sighting; idleTimer keeps counting. With the new call steerTowardTarget(resources.player, 30) the same comparison is 40 < 30, still false, so the enemy keeps idling exactly as before. Now take a type 4 enemy walking right in state 21 with centre 100 and the player centre at 170, 10 px higher. Today |100 - 170| = 70 < 80 and |dy| = 10 < 30, and the player is on the faced side, so setState(32) is queued. Under the new code steerTowardTarget(resources.player, 80) makes the same three comparisons, queues 32 and returns. The walk-edge check is skipped in both versions.

The comments have to follow the code. The steerTowardTarget javadoc says it is "Used by types 0 and 2". The comment on its centre computation talks about "the 80 px sight range", and the case 9 comment says "within 80 px horizontally". All three would be false once the range is a parameter and four types use it. I rewrite them to speak of sightRange and to list 30 for type 1 and 80 for the others. The type 2 comment says it "shares steerTowardTarget with type 0". I widen it to the other sharing types. The type 4 comment says it "mirrors type 0's sighting and patrol logic inline", which is also no longer true.

Nothing outside the class changes. steerTowardTarget is private, so changing its signature affects only the four call sites in update. GameLevel only constructs Player2 objects into its enemies array, and the test reads enemies[0]. Neither touches the method. takeDamage, moveBy, draw and setState are untouched. So are the animation switches that follow each logic call and decide frames, movement and projectile spawns.

A test should pin the sight ranges per type, because that is the one value now passed rather than copied. A type 1 enemy facing the player at a centre distance of 29 px should enter 32 on the following update, and at 30 px it should not. A type 4 enemy should sight the player at 79 px and not at 80. A second case should walk a type 4 enemy toward a ledge and check that it queues 31 and that x lands on a tileWidth boundary minus boxWidth when moving right. That case guards the shared edge branch that type 4 now depends on. It would also help to assert that a type 3 enemy still reverses facing at the same ledge without entering 31, to show it was not swept in.

Overall the file gets shorter, and the idle, hit-turn and walk-edge rules for four of the five types live in one method. A later change to those rules needs to be made once, plus once more for type 3 only if that behaviour should follow.

@@ -3,7 +3,7 @@
  * resources.player, and can spawn projectiles and hit effects. init loads each type's frame tables
  * into static caches shared by every instance, then sets the sprite sheet, collision box and
  * health. Each update first applies the state queued by setState. It then runs the sighting and
- * patrol logic, through steerTowardTarget for types 0 and 2 or inline for types 1, 3 and 4. A
+ * patrol logic, through steerTowardTarget for types 0, 1, 2 and 4 or inline for type 3. A
  * per-state block then picks the animation frame and calls moveWithCollision. Last, update derives
  * the draw origin that draw uses to queue image regions. takeDamage and moveBy are the entry
  * points for outside code.
@@ -224,21 +224,22 @@
 
 
     /**
-     * Used by types 0 and 2 before their animation block. It only queues states through setState,
-     * so a decision made here takes effect on the next update, though the x snap below applies at
-     * once.
-     */
-    private void steerTowardTarget(GameObject target)
+     * Used by types 0, 1, 2 and 4 before their animation block, with sightRange as the horizontal
+     * reach of the sighting check (30 for type 1, 80 for the others). It only queues states
+     * through setState, so a decision made here takes effect on the next update, though the x
+     * snap below applies at once.
+     */
+    private void steerTowardTarget(GameObject target, int sightRange)
     {
-        // Both positions use box centres, so the 80 px sight range is measured centre to centre.
+        // Both positions use box centres, so sightRange is measured centre to centre.
         int centerX = x + boxWidth / 2;
         int targetX = target.x + target.boxWidth / 2;
         switch (state) {
             case 9:
-                // The target counts as seen within 80 px horizontally and 30 px vertically, and
-                // only when it lies on the side the object faces. With facingLeft set, that side is
-                // toward lower x.
-                if (Math.abs(centerX - targetX) < 80 && Math.abs(y - target.y) < 30 && (centerX > targetX && facingLeft || centerX < targetX && !facingLeft)) {
+                // The target counts as seen within sightRange px horizontally and 30 px
+                // vertically, and only when it lies on the side the object faces. With facingLeft
+                // set, that side is toward lower x.
+                if (Math.abs(centerX - targetX) < sightRange && Math.abs(y - target.y) < 30 && (centerX > targetX && facingLeft || centerX < targetX && !facingLeft)) {
                     setState((byte) 32);
 
                 } else if (idleTimer > 20) {
@@ -260,7 +261,7 @@
                 }
                 break;
             case 21:
-                if (Math.abs(centerX - targetX) < 80 && Math.abs(y - target.y) < 30 && (centerX > targetX && facingLeft || centerX < targetX && !facingLeft)) {
+                if (Math.abs(centerX - targetX) < sightRange && Math.abs(y - target.y) < 30 && (centerX > targetX && facingLeft || centerX < targetX && !facingLeft)) {
                     setState((byte) 32);
 
                     return;
@@ -324,7 +325,7 @@
         switch (type) {
             case 0:
                 // Type 0 has idle, walk, hit, fall, death, two firing poses and states 36 and 37.
-                steerTowardTarget(resources.player);
+                steerTowardTarget(resources.player, 80);
                 switch (state) {
                     case 4:
                         // State 4 holds frame 2 (the shortened box) for 21 ticks, since timer 21
@@ -446,55 +447,11 @@
                 }
                 break;
             case 1:
-                // Type 1 inlines the same sighting and patrol logic as steerTowardTarget but with
-                // a 30 px horizontal range instead of 80.
-                GameObject player = resources.player;
-                int centerX = x + boxWidth / 2;
-                int targetX = player.x + player.boxWidth / 2;
-                switch (state) {
-                    case 9:
-                        if (Math.abs(centerX - targetX) < 30 && Math.abs(y - player.y) < 30 && (centerX > targetX && facingLeft || centerX < targetX && !facingLeft)) {
-                            setState((byte) 32);
-
-                        } else if (idleTimer > 20) {
-                            setState((byte) 21);
-                            facingLeft = !facingLeft;
-                        }
-                        break;
-                    case 17:
-                        if (timer == 1) {
-                            if (centerX < targetX) {
-                                facingLeft = false;
-
-                            } else
-                                facingLeft = true;
-                        }
-                        break;
-                    case 21:
-                        // Unlike steerTowardTarget, this sighting does not return, but the else
-                        // keeps the edge check from also running on that tick.
-                        if (Math.abs(centerX - targetX) < 30 && Math.abs(y - player.y) < 30 && (centerX > targetX && facingLeft || centerX < targetX && !facingLeft)) {
-                            setState((byte) 32);
-
-                        } else {
-                            int probe = facingLeft ?
-                                    -speed :
-                                    (speed + boxWidth - 1);
-                            if (resources.stage.isPassableBelow(x + probe, y + 5) || resources.stage.isObstacle(x + (facingLeft ?
-                                    -16 :
-                                    (16 + boxWidth - 1)), y + 5) || !resources.stage.isPassable(x + probe, y) || !resources.stage.isPassable(x + probe, y - boxHeight)) {
-                                setState((byte) 31);
-                                if (facingLeft) {
-                                    x = (short) ((((x + probe) / MapScene.tileWidth) * MapScene.tileWidth) + MapScene.tileWidth);
-                                } else {
-                                    x = (short) (((x + probe) / MapScene.tileWidth) * MapScene.tileWidth - boxWidth);
-                                }
-                            }
-                        }
-                        break;
-                }
-                // Runs after the logic block above, so a state queued there only shows from the
-                // next tick.
+                // Type 1 shares steerTowardTarget with types 0, 2 and 4 but only sights the
+                // player within 30 px horizontally instead of 80.
+                steerTowardTarget(resources.player, 30);
+                // Runs after steerTowardTarget, so a state queued there only shows from the next
+                // tick.
                 switch (state) {
                     case 7:
                         // Death is 8 entries long, and timer stops at index 7 to hold frame 23.
@@ -565,9 +522,9 @@
                 }
                 break;
             case 2:
-                // Type 2 shares steerTowardTarget with type 0 but has its own frame numbers and
-                // fires from state 32 directly.
-                steerTowardTarget(resources.player);
+                // Type 2 shares steerTowardTarget with types 0, 1 and 4 but has its own frame
+                // numbers and fires from state 32 directly.
+                steerTowardTarget(resources.player, 80);
                 switch (state) {
                     case 9:
                         frameSequence = new byte[]{0, 0, 1, 1};
@@ -765,51 +722,9 @@
                 }
                 break;
             case 4:
-                // Type 4 mirrors type 0's sighting and patrol logic inline, with its own frames
-                // and attack.
-                GameObject player2 = resources.player;
-                int centerX1 = x + boxWidth / 2;
-                int targetX1 = player2.x + player2.boxWidth / 2;
-                switch (state) {
-                    case 9:
-                        if (Math.abs(centerX1 - targetX1) < 80 && Math.abs(y - player2.y) < 30 && (centerX1 > targetX1 && facingLeft || centerX1 < targetX1 && !facingLeft)) {
-                            setState((byte) 32);
-
-                        } else if (idleTimer > 20) {
-                            setState((byte) 21);
-                            facingLeft = !facingLeft;
-                        }
-                        break;
-                    case 17:
-                        if (timer == 1) {
-                            if (centerX1 < targetX1) {
-                                facingLeft = false;
-
-                            } else
-                                facingLeft = true;
-                        }
-                        break;
-                    case 21:
-                        if (Math.abs(centerX1 - targetX1) < 80 && Math.abs(y - player2.y) < 30 && (centerX1 > targetX1 && facingLeft || centerX1 < targetX1 && !facingLeft)) {
-                            setState((byte) 32);
-
-                        } else {
-                            int probe = facingLeft ?
-                                    -speed :
-                                    (speed + boxWidth - 1);
-                            if (resources.stage.isPassableBelow(x + probe, y + 5) || resources.stage.isObstacle(x + (facingLeft ?
-                                    -16 :
-                                    (16 + boxWidth - 1)), y + 5) || !resources.stage.isPassable(x + probe, y) || !resources.stage.isPassable(x + probe, y - boxHeight)) {
-                                setState((byte) 31);
-                                if (facingLeft) {
-                                    x = (short) ((((x + probe) / MapScene.tileWidth) * MapScene.tileWidth) + MapScene.tileWidth);
-                                } else {
-                                    x = (short) (((x + probe) / MapScene.tileWidth) * MapScene.tileWidth - boxWidth);
-                                }
-                            }
-                        }
-                        break;
-                }
+                // Type 4 uses the same sighting and patrol logic as type 0 through
+                // steerTowardTarget, with its own frames and attack.
+                steerTowardTarget(resources.player, 80);
                 switch (state) {
                     case 9:
                         frameSequence = new byte[]{0, 0, 1, 1};
